When a wait in the UI tests runs out of time, the failure only says "timed out", so nobody can tell which wait it was or what the app showed instead. Let a test give its own failure text for a wait, and give tests a way to wait for a named list item that reports the names on screen if it never appears. The launcher wait should name the screen that opened nothing. Existing waits must keep their limit and text.

The wait helper loops until its condition holds, idling the main looper by 50 ms and sleeping 20 ms each round, and fails through check with the fixed text "timed out" once 30000 ms have passed. The condition is an opaque lambda, so the helper has nothing better to say. Only the caller knows what it is waiting for, and the present signature gives it no way to pass that on.

That matters most for lists. The item lookup returns null when no child carries the name, which is right for a single look, but a test that waits for a row has to wrap it in a condition and then learns nothing when the row stays away. Suppose a test waits for "a.pdf" while the list shows "a.docx" and "b.docx". Today the failure reads "timed out". With the new wait it reads: timed out waiting for item "a.pdf", the list shows [a.docx, b.docx]. An empty list gives [] at the end, which separates "nothing loaded" from "loaded under another name".

I take the failure text as a block and not as a plain string, because the useful part is the state at the moment the time is up. A string would be built before the first round, when the list is probably still empty. Passing the block's result to check keeps the exception type as it is, and the block runs only when the check fails, so a successful wait never pays for it.

For the signature I prefer a second function of the same name over an extra parameter with a default value. Putting a new parameter before the condition would break any call that passes the condition in parentheses, and putting it after would break the trailing lambda form. The one-argument form therefore stays and hands over the text "timed out", so those waits keep the same limit and message. I give it a block body, so that its return type is plainly Unit and does not have to be inferred through a call to its own name.

The item wait stores what the lookup finds inside the condition and returns that view, so the caller gets a non-null row without a second search. It keeps the lookup's meaning: only children currently attached to the list count, so a row scrolled out of sight still leads to a timeout, and the reported names are likewise only those on screen. The names are turned into strings so the message shows plain text. The explicit return type needs the View import.

The launcher wait is the other place with something to tell: it polls for the next started activity and fails with the same bare text. It now names the launcher's short class name, so a splash that never moves on is recognisable at once; its polling and its result do not change. A test of these helpers should pin that a one-argument wait still fails with exactly "timed out", that the item wait returns a row which appears after a delay, and that its failure lists the names present at the end. The timeout cases each cost the full 30 seconds, so I would keep them few.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +22,14 @@
 
 /** Runs the main looper and the app's background threads until the condition holds (at most 30 s). */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "timed out" }, condition)
+}
+
+/** The same, but fails with the given text, which is built only when the time is up and so can tell the state at that moment. */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
@@ -32,6 +38,20 @@
 /** The list's item on screen with that name, if any. */
 fun item(list: RecyclerView, name: String) =
     (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name).text == name }
+
+/** The names of all the list's items on screen. */
+fun itemNames(list: RecyclerView) =
+    (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+
+/** Waits for the list's item with that name to be on screen and returns it; a timeout tells the names that are there instead. */
+fun waitForItem(list: RecyclerView, name: String): View {
+    var found: View? = null
+    waitUntil({ "timed out waiting for item \"$name\", the list shows ${itemNames(list)}" }) {
+        found = item(list, name)
+        found != null
+    }
+    return found!!
+}
 
 fun premiumDialogs(activity: FragmentActivity) = activity.supportFragmentManager.fragments.count { it is UpgradeToPremiumDialog }
 
@@ -50,6 +70,9 @@
     @Suppress("UNCHECKED_CAST")
     launch(Class.forName(launch.component!!.className) as Class<Activity>, launch)
     var next: Intent? = null
-    waitUntil { next = shadowOf(app).nextStartedActivity; next != null }
+    waitUntil({ "timed out waiting for ${launch.component!!.shortClassName} to open the next screen" }) {
+        next = shadowOf(app).nextStartedActivity
+        next != null
+    }
     return next!!
 }
